On the "Mine" page several menu views run the same action: the sign wrapper and the sign text both sign in, the avatar and the login entry both log in, the VIP background, text and row all open VIP, and three entries open the task center. The repeat-tap guard only disables the view that was tapped. A quick tap on a second view with the same action runs it again, for example a second sign-in call or a second VIP screen. Taps should be blocked for one second across every view that shares an action, not just on the tapped view.

Today `onClick` returns early when the fragment has no activity. Otherwise it disables the tapped view and posts a `ViewEnableTask` that re-enables it 1000 ms later, then switches on `v.getId()`. That blocks a double tap on one view, because a disabled view gets no further clicks. It does nothing for a sibling view. `fml_sign_wrapper` and `fml_sign_text` are separate views that both call `owner.signIn()`. If a tap lands on the wrapper and the next lands on the text, both are enabled and both reach the switch.

The same holds for `fml_head_image` and `fml_login`, which both call `owner.login()` when not logged in. It holds for `fml_open_vip_bg`, `fml_open_vip_text` and `fml_vip`, which all reach `owner.onOpenVipClick()`. It holds for `fml_my_baodian`, `fml_continue_signed` and `fml_task`, which all open the task center. The file's own header comment says the sign and VIP ids share a target, so the gap follows directly from the present code.

The fix I want is a guard keyed by action, not by view. First, each id maps to a canonical id for its action. The sign text maps to the sign wrapper, the avatar to `fml_login`, the two VIP views to `fml_vip`, and baodian and continue-signed to `fml_task`. Every other id maps to itself. Second, the listener keeps a small map from that canonical id to the time of the last accepted tap. If the same target was accepted less than the window ago, the click is dropped before the switch. Otherwise the time is stored and the switch runs as today.

Another approach would be to disable every sibling view along with the tapped one. The listener only receives the tapped `View`, though. It would need references to the sibling views, which live in the fragment. It would also need one `ViewEnableTask` per sibling. A time map inside the listener needs nothing from outside and keeps the view disable exactly as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That class is part of the Android platform the file already builds on.

The window length should be one named constant, used both for `postDelayed` and for the target check, so the two cannot drift apart. It stays 1000 ms, so the existing comment about `ViewEnableTask` re-enabling after 1000 ms remains true. The check runs after the view is disabled. A dropped tap therefore still disables its own view for the second, which matches the present comment that any id is disabled for that second.

Consider a tap on the sign wrapper at elapsed time 5000 and a tap on the sign text at 5400. Today both call `signIn()`. With the guard, the second tap maps to the wrapper's target, finds 5000 stored, and sees 400 < 1000, so it returns without signing in. A tap on the text at 6500 gives 1500, which is not less than 1000, so it is accepted and 6500 is stored. A tap on the wrapper followed by `fml_setting` 200 ms later is unaffected, because the two have different targets.

There are some edge cases. The detached check stays first, so a click while detached records no time and cannot block a later real click. A logged-in tap on the avatar still does nothing visible, but it records the login target. A tap on `fml_login` inside that second is then dropped, which also does nothing while logged in, so there is no behavioural loss.

The one real trade-off is `fml_vip`, which also hides the VIP red dot. If the VIP text is tapped and the VIP row follows within a second, the row tap is dropped and the dot stays until a later tap. I accept that, because opening VIP twice is the worse result. Ids with no case map to themselves and get an entry that nothing else reads.

The map holds at most one entry per distinct target id tapped, which is a handful of boxed longs for the listener's lifetime, so no pruning is needed. `MineFragment` creates the listener once in a field initialiser, so the map lives exactly as long as the fragment instance. The constructor signature is unchanged, and `ViewEnableTask` still receives the listener and the view as before.

A test should click the wrapper and then the text with the clock 400 ms apart and check that `signIn` runs once. It should repeat that with 1000 ms apart and check that it runs twice. It should check that two different targets close together both run. It should also confirm that a detached click leaves no entry, so an immediately following attached click still runs. The file header comment needs one more sentence describing the shared window.

@@ -3,12 +3,18 @@
  * detached, disables the clicked view for one second to block repeat taps, and then switches on
  * the view id. Each case clears the matching red dot where there is one before opening its screen
  * or action. Several ids share a target: the sign wrapper and text both sign in, and the VIP
- * background, text and row all open VIP.
+ * background, text and row all open VIP. Views that share a target also share the one-second
+ * window: a tap is dropped when any view with the same target was accepted less than a second
+ * earlier, so moving between those views cannot run the action twice.
  */
 package com.baidu.bgbedu.main.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.bgbedu.R;
 import com.baidu.bgbedu.videodownload.manager.main.VideoCacheManagerActivity;
@@ -16,6 +22,12 @@
 class MenuClickListener implements View.OnClickListener {
 
     final MineFragment owner;
+
+    // Length of the repeat-tap window, used for both the view disable and the shared-target check.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Last accepted tap time per target, keyed by the id that targetOf returns.
+    private final Map<Integer, Long> lastTargetClickTime = new HashMap<Integer, Long>();
 
     MenuClickListener(MineFragment x0) {
         owner = x0;
@@ -33,7 +45,13 @@
         v.setEnabled(false);
         // ViewEnableTask re-enables this same view after 1000 ms; any id, including one with no
         // case, is disabled for that second.
-        v.postDelayed(new ViewEnableTask(this, v), 1000);
+        v.postDelayed(new ViewEnableTask(this, v), CLICK_GUARD_MS);
+
+        // Views that share a target also share this window: a second tap on any of them inside it
+        // is dropped, though the tapped view is still disabled above.
+        if (isRepeatOnTarget(targetOf(v.getId()))) {
+            return;
+        }
 
         Intent intent;
         switch (v.getId()) {
@@ -102,4 +120,35 @@
                 break;
         }
     }
+
+    // Maps a view id to the id that stands for its action, so views running the same action share
+    // one repeat window. Ids with their own action map to themselves.
+    private static int targetOf(int id) {
+        switch (id) {
+            case R.id.fml_sign_text:
+                return R.id.fml_sign_wrapper;
+            case R.id.fml_head_image:
+                return R.id.fml_login;
+            case R.id.fml_open_vip_bg:
+            case R.id.fml_open_vip_text:
+                return R.id.fml_vip;
+            case R.id.fml_my_baodian:
+            case R.id.fml_continue_signed:
+                return R.id.fml_task;
+            default:
+                return id;
+        }
+    }
+
+    // Returns true when the target was last accepted less than CLICK_GUARD_MS ago; otherwise
+    // records now as its last accepted tap and returns false.
+    private boolean isRepeatOnTarget(int target) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTargetClickTime.get(target);
+        if (last != null && now - last < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastTargetClickTime.put(target, now);
+        return false;
+    }
 }
